A BannerAdView cannot safely be reused for a second ad. When bindAd runs again on the same view, the earlier template layout stays inside it next to the new one. Its flipper and guide animation keep running, and its tap handlers stay live. Image setup still queued for the earlier ad can also land on the new ad's views and report onViewCreated, even after the new bind has already reported failure. Calling bindAd again should cleanly replace the previous ad: one layout, no leftover animation, and creation callbacks only for the latest call.

The view is built around a single bindAd call. bindAd stores the ad, resets destroyed, picks templateType and inflates the template layout into this FrameLayout through ViewUtils.inflateIntoGroup. It then runs bindViews and hands the local path to setImage. Nothing in bindAd looks at what an earlier call left behind. The comment on contentView says the layout is inflated into this view, and no line removes earlier children. So a second call probably leaves two template layouts stacked in the same FrameLayout, and the old one is still drawn and still clickable.

The old layout brings more than pixels with it. For template 2, setImage called startFlipping on that layout's flipper and startDownloadAnimation on its downloadView. A second bindAd reassigns the flipper and downloadView fields to the new layout's views, so the old flipper keeps flipping with no field pointing at it, and destroy can no longer reach it. If the new ad is not template 2, startDownloadAnimation never runs again, so guideManager stays targeted at the old download view and keeps animating it.

The worst part is timing. setImage submits to ThreadPools.executor, and that task only posts back to the UI thread. The real work therefore runs after bindAd has returned, and all it checks is destroyed. Take two bindAd calls in a row: the first a template-2 ad with path "/a.png", the second an ad with an empty path. Today the second call inflates its layout, binds views and calls notifyCreateFailed. Then the first call's posted runnable runs. destroyed is false and templateType now belongs to the second ad. If that type is TEMPLATE_2, the runnable fills the second ad's flipper with "/a.png", starts flipping and calls notifyCreateSuccess. The listener hears onViewCreateFailed followed by onViewCreated for the same bind. That breaks the promise in the BannerViewListener comment that the two are mutually exclusive for one bindAd call. Resetting destroyed in bindAd makes this worse after a destroy: a runnable queued before destroy and run after the rebind sees destroyed false again and carries on.

I want bindAd to mean "replace whatever ad is here". That needs three things: tear down the earlier layout, stop its running work, and make stale image setup give up. For the last I'll keep a private counter, bindGeneration. bindAd moves it on and setImage captures it before submitting. The UI-thread runnable returns when the value no longer matches, next to the existing destroyed check. I prefer this to checking whether the captured path still equals adInfo.getImgLocalPath(). Two consecutive ads can share a local path, and then the path check would let the old setup through. The counter also covers the destroy-then-rebind case described above, which the destroyed flag alone cannot.

In the example, the first call captures generation 1 and the second call moves it to 2. When the queued runnable finally runs, 1 differs from 2, so it returns without touching the flipper or calling notifyCreateSuccess. The listener hears only onViewCreateFailed. If the second ad instead had a valid path, only its own runnable, which captured 2, reports onViewCreated, so each bindAd reports creation at most once and only while it is still the latest.

For teardown I'll split the body of destroy into a private stopRunningWork that stops flipping, clears the download view's animation and cancels and nulls guideManager. destroy then sets destroyed and calls it, so its visible behaviour stays the same, including guideManager being null afterwards, which a test checks. A second private method, releaseContent, calls stopRunningWork, removes all children of this view and nulls contentView and the view fields.

I remove every child rather than calling removeView(contentView). The contentView comment says it is the "root returned" by the inflate, and I can't be sure whether that is the inflated layout or this view itself, which is what an attach-to-root inflate would hand back. removeAllViews works either way. This view probably holds nothing but template content, since its children appear to come only from bindAd.

Nulling the view fields is deliberate. bindViews reassigns all of them right after the new inflate, so in the normal path it changes nothing. But if the inflate throws, a later destroy would otherwise stop a flipper and clear an animation on views that are already out of the hierarchy.

bindAd only runs releaseContent when contentView is non-null, which is true exactly when an earlier bind got as far as inflating. A first bind on a fresh view behaves as it does now. A view that was destroyed still has its contentView, so binding it again removes the destroyed layout instead of stacking on it. Running stopRunningWork twice is harmless: stopFlipping and clearAnimation are idempotent, and guideManager is already null.

On a rebind I also reset touchPosition to a fresh TouchInfo. dispatchTouchEvent replaces it on every ACTION_DOWN, so real taps are unaffected. A click that arrives without a gesture, such as a performClick on the new ad, should carry an empty TouchInfo rather than the last coordinates recorded on the previous ad. That matches the listener comment's promise of an empty TouchInfo when no touch was recorded. I leave it alone on the first bind so today's behaviour there stays the same.

The setImage flipper branch still calls removeAllViews on the flipper before adding two images. I keep that. It is cheap and still correct, even though each bind now gets a fresh flipper.

Comments that the change makes stale need updating. The class header should say that a second bindAd replaces the earlier ad. The setImage doc should mention the generation check. The guideManager field doc should say it is also cleared by a later bindAd. The touchPosition doc should mention the reset, and the bindAd doc should describe the teardown order. The listener comment should say that a replaced bind delivers no creation callback at all.

Nothing public changes shape. The public fields stay, bindAd, destroy and setViewListener keep their signatures, and the only new members are private. Existing uses that bind once, check view.flipper.isFlipping() and the texts, click through the close and five-elements views, destroy and assert a null guideManager keep getting what they get today.

A test should bind the same view twice. It should assert that the view has one child after the second bind, that the first flipper is no longer flipping, and that guideManager is null when the second ad is not template 2. Another test should bind a template-2 ad, immediately rebind with an empty path, wait for the UI queue to drain, and assert that the listener heard exactly one onViewCreateFailed and no onViewCreated. A destroy, rebind and drain sequence should show that setup queued before destroy does not fire for the new ad.

@@ -6,7 +6,9 @@
  * animation on the download text; other templates load the image into one picture view.
  * dispatchTouchEvent records each gesture into touchPosition, which every banner click passes on.
  * Call setViewListener before bindAd so the creation callbacks arrive, and call destroy to stop
- * the flipper and the animation.
+ * the flipper and the animation. Calling bindAd again on the same view replaces the earlier ad:
+ * its layout is removed, its flipping and animation stop, and image setup still queued for it is
+ * dropped, so the listener only hears about the latest call.
  */
 package app.ad.banner;
 
@@ -47,7 +49,8 @@
 public final class BannerAdView extends FrameLayout {
     /**
      * Root returned when the template layout is inflated into this view; every child lookup in
-     * bindViews starts from it.
+     * bindViews starts from it. It stays null until the first bindAd, which is how a later bindAd
+     * tells that an earlier ad has to be taken down first.
      */
     public ViewGroup contentView;
     public ImageView pictureView;
@@ -74,17 +77,23 @@
     public Activity activity;
     /**
      * Created on first use by startDownloadAnimation, reused by later starts, and set back to null
-     * by destroy.
+     * by destroy and by a bindAd that replaces an earlier ad.
      */
     public GuideManager guideManager;
     public ViewFlipper flipper;
     /**
      * Starts as an empty TouchInfo, so a click with no recorded touch still passes a non-null
-     * object.
+     * object. A bindAd that replaces an earlier ad starts again from an empty TouchInfo, so a
+     * click on the new ad never carries a gesture made on the old one.
      */
     public TouchInfo touchPosition = new TouchInfo();
     /** Set by destroy, so image setup posted before it starts no flipping or animator. */
     public boolean destroyed;
+    /**
+     * Moved on by every bindAd. Image setup remembers the value it started with and gives up when
+     * a later bindAd has moved it on, so an old ad never fills or reports for a newer one.
+     */
+    private int bindGeneration;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -117,17 +126,20 @@
 
     /**
      * The pool task only posts the view work back to the UI thread, so image setup runs after
-     * bindAd returns and must check destroyed at that point. Both branches end in
-     * notifyCreateSuccess.
+     * bindAd returns and must check at that point both destroyed and that no later bindAd has
+     * replaced the ad. Both branches end in notifyCreateSuccess, which is therefore reported at
+     * most once per bindAd call and never for an ad that was replaced before its setup ran.
      */
     private void setImage(final String path) {
+        final int generation = bindGeneration;
         ThreadPools.executor.submit(new Runnable() {
             @Override
             public void run() {
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (destroyed) {
+                        // A different generation means a later bindAd owns the views now.
+                        if (destroyed || generation != bindGeneration) {
                             return;
                         }
                         if (templateType == BannerAdTemplateType.TEMPLATE_2) {
@@ -208,13 +220,24 @@
     }
 
     /**
-     * Order matters here: templateType must be set before inflation, because it supplies the
-     * layout id, and before bindViews, which reads its five-elements styling. destroyed is reset
-     * so a view that was destroyed and bound again can finish its image setup. With a null or
-     * empty path, for example "", the views are still bound, but the call ends in
-     * notifyCreateFailed and setImage never runs.
+     * Order matters here: an earlier ad that is still bound is taken down first, so each call
+     * leaves exactly one template layout in this view, and the generation is moved on so image
+     * setup still queued for that ad is dropped. templateType must be set before inflation,
+     * because it supplies the layout id, and before bindViews, which reads its five-elements
+     * styling. destroyed is reset so a view that was destroyed and bound again can finish its
+     * image setup; setup queued before the destroy still gives up, because its generation is
+     * old. With a null or empty path, for example "", the views are still bound, but the call
+     * ends in notifyCreateFailed and setImage never runs.
      */
     public void bindAd(Activity activity, BaseAdInfo adInfo) {
+        if (contentView != null) {
+            // An earlier ad is still in place. Its layout, flipping and animation go first, and
+            // the next click must not carry a gesture made on it.
+            releaseContent();
+            touchPosition = new TouchInfo();
+        }
+        // Moving the generation on makes image setup still queued for the earlier ad give up.
+        bindGeneration++;
         this.adInfo = adInfo;
         this.activity = activity;
         destroyed = false;
@@ -308,12 +331,20 @@
 
 
     /**
-     * Stops looping work that would otherwise keep running after the view is gone. Clearing
-     * guideManager lets startDownloadAnimation build a new animator later.
+     * Stops looping work that would otherwise keep running after the view is gone. The layout
+     * stays in place; a later bindAd removes it before inflating the next one.
      */
     public void destroy() {
         Logger.debug("BannerAdView", "destroy");
         destroyed = true;
+        stopRunningWork();
+    }
+
+    /**
+     * Stops the flipping and the guide animation of the bound layout. Clearing guideManager lets
+     * startDownloadAnimation build a new animator later.
+     */
+    private void stopRunningWork() {
         // Each step checks for null because bindAd may never have run, or the layout may lack that
         // view.
         if (flipper != null) {
@@ -326,6 +357,27 @@
             guideManager.cancel();
             guideManager = null;
         }
+    }
+
+    /**
+     * Takes down the ad bound before, so bindAd can inflate the next one into an empty view. The
+     * running work stops first, then every child of this view is removed, because all of them come
+     * from the earlier template layout. The view fields are cleared so that a destroy arriving
+     * before bindViews has run again touches none of the removed views.
+     */
+    private void releaseContent() {
+        stopRunningWork();
+        removeAllViews();
+        contentView = null;
+        pictureView = null;
+        closeView = null;
+        downloadView = null;
+        summaryView = null;
+        bannerRoot = null;
+        adMarkView = null;
+        fiveElementsView = null;
+        nextView = null;
+        flipper = null;
     }
 
     public ViewGroup getBannerRoot() {
@@ -410,8 +462,10 @@
 
 
     /**
-     * onViewCreated and onViewCreateFailed are mutually exclusive for one bindAd call;
-     * onBannerClick gets the latest touch data or an empty TouchInfo if no touch was recorded.
+     * onViewCreated and onViewCreateFailed are mutually exclusive for one bindAd call, and a call
+     * that is replaced by a later bindAd before its image setup runs delivers neither of them;
+     * onBannerClick gets the latest touch data or an empty TouchInfo if no touch was recorded
+     * since the current ad was bound.
      */
     public interface BannerViewListener {
         void onViewCreated(BannerAdView view);
